A customer account plan property holds one coded value, yet it has separate string, date and decimal slots that are each set on their own. Code that moves a property from one kind of value to another must remember to empty the other two slots, or a stale value stays beside the new one. The property should take over that bookkeeping: one call per kind of value that leaves only that value in place, and one call that empties all three slots. The type string stays the caller's job, and the existing getters and setters keep behaving exactly as today.

The bean describes itself as carrying a chosen slot, and its header says outright that the caller keeps that slot consistent. In the code this means three unrelated fields, _stringValue, _dateValue and _decimalValue, each written by a setter with a single assignment. Nothing in the class says that filling one slot has anything to do with the other two.

The cost falls on whoever changes a value. To switch a property from text to a date, a caller has to call setDateValue and then also pass null to setStringValue and setDecimalValue. The same three-step sequence, with the null in a different position, is needed for every kind of value. That is duplicated logic waiting to be written at each call site, and leaving out one step raises no error.

A concrete case shows it. Take a property on which setStringValue("GOLD") was called, and then call setDateValue(new Date(0L)). Under the present lines the string slot still holds "GOLD" and the date slot holds the epoch instant. Both getters return something, so a reader cannot tell from the slots alone which of them is the value. Whether the type string resolves that depends on code elsewhere.

I want the class that owns the slots to own the rule. The three new methods, storeAsString, storeAsDate and storeAsDecimal, each leave exactly their own argument in place, and clearValue empties everything. For the case above, storeAsDate(new Date(0L)) leaves the string slot null, the date slot at the epoch instant and the decimal slot null. Likewise, a property holding new BigDecimal("12.50") that receives storeAsString("SILVER") ends with "SILVER" as its string and null in the other two slots.

The obvious alternative is to make the existing setters clear their neighbours. I reject that because it changes what current calls do. Code that copies a bean by calling every setter in turn would lose data: calling setStringValue("GOLD") and then setDateValue(null) keeps "GOLD" today, but with clearing setters it would end with nothing at all. Mapping code of that kind is probably common around beans like this, so the plain setters have to remain single assignments, and their comments now say so.

Another alternative is one Object-typed value in place of the three fields. That would shrink the class, but it would change the shape of the stored state and give up the typed accessors. A bean like this is probably serialized between client and server, so I keep the same three fields with the same names and types and declare no new one. The change lies purely in methods over the existing state.

Inside the class I do not want the clearing rule written out four times either. A private fillSlots takes a string, a date and a decimal and assigns all three fields, and each public method passes its argument in one position and null in the others. If another slot is ever introduced, its parameter goes into that one signature, and the compiler then points at every method that has to supply it. Writing nine separate assignments across the three store methods would give no such help.

The naming is deliberate. I avoid get and set prefixes for the new methods because bean tooling that works from property names could take something like setValue for a further property. I also use distinct names instead of three overloads: with overloads, a call passing a literal null would be ambiguous between String, Date and BigDecimal and would not compile. The storeAs names also read clearly as a choice among slots.

The type string is the one thing I leave alone. It would be tempting to have storeAsDate write a matching type as well, but nothing in this class defines which type strings exist, and inventing one could put a wrong code into saved data. The new methods therefore say that the caller still sets the type, and setType gains a comment stating that it neither checks nor moves a value. A caller who changes the kind of value makes two calls, one for the value and one for the type.

Some edge cases follow directly from the assignments. Passing null to any store method empties all three slots, the same result as clearValue; I think that is the natural reading, and it needs no special branch. storeAsDate keeps the caller's Date object itself, exactly as setDateValue does, so changing that object later still changes the property. Copying the date in one of the two methods but not the other would be a surprising difference, so the comment on the new method repeats the warning. The decimal is likewise kept as given, with its scale untouched.

Existing callers need no change. A CustomerAccountPlan keeps its properties in a list and hands that list out through getProperties(), and neither that list nor the parent reference is involved here. Call sites that empty slots by hand can move to the new methods one at a time; which of them do so still has to be checked. The header comment does need correcting, since it currently gives the caller sole responsibility for the chosen slot, and the fields deserve a note that they belong together.

A test should start each store method from a property with all three slots filled through the plain setters, then assert that only the expected slot is non-null and that the type string is unchanged. It should check that clearValue leaves three nulls while the type survives, and that storeAsDate returns the same Date instance through getDateValue. Most important for compatibility, it should pin that setStringValue followed by setDateValue still leaves both values in place, so that nobody later folds the clearing into the plain setters unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one coded value attached to a CustomerAccountPlan, repeating the plan's organization,
  * account code and plan id. It adds a property code, a parent link, a type string and string, date
- * and decimal value slots. Each member is a plain field behind a getter and setter, so the caller
- * keeps the keys, the parent link and the chosen slot consistent.
+ * and decimal value slots. Each member is a plain field behind a getter and setter, and the caller
+ * keeps the keys, the parent link and the type string consistent. The storeAs methods fill one value
+ * slot and empty the other two; the setter of a single slot leaves the other slots as they are.
  */
 package dtv.xst.cleanbean.cat;
 
@@ -27,6 +28,10 @@
    */
   private CustomerAccountPlan _parentCustomerAccountPlan;
   private String _type;
+  /**
+   * The three value slots belong together: a property is meant to carry its value in one of them.
+   * See fillSlots, which writes them in one step.
+   */
   private String _stringValue;
   private Date _dateValue;
   private BigDecimal _decimalValue;
@@ -82,6 +87,9 @@
     return _type;
   }
 
+  /**
+   * Sets the type string only; it neither checks the value slots nor moves a value between them.
+   */
   public void setType(String argType) {
     _type = argType;
   }
@@ -90,8 +98,19 @@
     return _stringValue;
   }
 
+  /**
+   * Sets the string slot alone and leaves the date and decimal slots as they are.
+   */
   public void setStringValue(String argStringValue) {
     _stringValue = argStringValue;
+  }
+
+  /**
+   * Makes the given string the only value held, emptying the date and decimal slots. The type
+   * string is not touched, so the caller still sets it.
+   */
+  public void storeAsString(String argValue) {
+    fillSlots(argValue, null, null);
   }
 
   public Date getDateValue() {
@@ -99,18 +118,56 @@
   }
 
   /**
+   * Sets the date slot alone and leaves the string and decimal slots as they are.
    * Stores the caller's Date object itself, so later mutation of it changes this value.
    */
   public void setDateValue(Date argDateValue) {
     _dateValue = argDateValue;
   }
 
+  /**
+   * Makes the given date the only value held, emptying the string and decimal slots. The type
+   * string is not touched, so the caller still sets it. As with setDateValue, the caller's Date
+   * object itself is stored.
+   */
+  public void storeAsDate(Date argValue) {
+    fillSlots(null, argValue, null);
+  }
+
   public BigDecimal getDecimalValue() {
     return _decimalValue;
   }
 
+  /**
+   * Sets the decimal slot alone and leaves the string and date slots as they are.
+   */
   public void setDecimalValue(BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
   }
 
+  /**
+   * Makes the given decimal the only value held, emptying the string and date slots. The type
+   * string is not touched, so the caller still sets it.
+   */
+  public void storeAsDecimal(BigDecimal argValue) {
+    fillSlots(null, null, argValue);
+  }
+
+  /**
+   * Empties all three value slots and leaves every other member, the type string included, as it is.
+   */
+  public void clearValue() {
+    fillSlots(null, null, null);
+  }
+
+  /**
+   * Writes all three value slots in one step, so that none keeps a value from an earlier use. This
+   * is the one place that has to know every slot.
+   */
+  private void fillSlots(String argStringValue, Date argDateValue, BigDecimal argDecimalValue) {
+    _stringValue = argStringValue;
+    _dateValue = argDateValue;
+    _decimalValue = argDecimalValue;
+  }
+
 }
